The party screen only follows the event's is_party_feature_enabled flag when the database holds a real boolean. If the flag is deleted while the lights are running, the lights keep running and the in-memory event still says the feature is on. A flag stored as the text "true"/"false" or as 1/0, which hand-edited console data often contains, is silently ignored. A missing flag should count as off. Those common encodings should be understood. Anything else should be logged rather than dropped without a trace, so the screen reflects what the organisers set.

Today the listener built in onCreateView acts only when the snapshot value is a Boolean. The comment above that check says so plainly: missing or non-boolean values are ignored, which leaves the lights and the in-memory event as they were. That decision is sensible for garbage, but it lumps two very different situations together with it.

The first is a missing flag. When the is_party_feature_enabled child is removed, the value listener fires with a null value. The instanceof check fails, nothing happens, and whatever state the lights were in stays in place. If the flag was true a moment earlier, the dashboard keeps running its light sequence even though nothing in the database asks for it any more. ConferenceApplication's event also keeps saying the party feature is enabled. The same happens when the screen starts on an event that never had the flag: the lights are not reset, so they stay in whatever state an earlier session left them. For an on/off feature, absence reads most naturally as off, so a null value should drive the lights exactly like false does.

The second is a flag that is clearly meant as a boolean but is not stored as one. When someone types the value by hand in the console, it easily ends up as the string "true" or as the number 1. Firebase hands these back as a String and a Long respectively, and the current check throws them away. I want to accept the obvious encodings: the strings true and false, ignoring case and surrounding spaces, and the numbers 1 and 0. Comparing the number through doubleValue covers both Long and Double without caring which one the SDK produced. This only widens what the client reads. Nothing is written back, and a real Boolean is handled exactly as before.

Everything else stays ignored: the text "yes", the number 2, or a nested map because someone put a child node there. Guessing at those would be worse than leaving the lights alone. But ignoring them silently makes a misconfigured flag very hard to diagnose, so the listener should log a warning with the raw value before it returns. onCancelled already logs with Log.e under TAG, so a Log.w in the same style fits.

To keep this readable I want to separate interpretation from effect. A small private static parser turns the raw snapshot value into a Boolean. It returns FALSE for null and null for anything it cannot read. The existing two effects move, unchanged, into a private method taking a primitive boolean: updating the in-memory event when one is loaded, and calling startSequence(0) or resetPartyFeature on a DashboardActivity host. onDataChange then reads the value once, parses it, warns and returns on null, and otherwise applies it. I considered folding the new cases into the existing if/else chain in place, but the nesting was already three levels deep, and adding string and number branches there would bury the actual light handling. A separate parser is also the piece worth pinning in a unit test, because it needs no Android or Firebase objects.

I also considered treating null as "unreadable" and only widening the accepted encodings. That would keep the stuck-lights problem, which is the more visible of the two, so I rejected it. A second option was to reset the lights in onCancelled too. But a cancelled read says nothing about the flag's value, and that path is outside what the task asks for, so it stays a plain log.

Two examples make the difference concrete. Suppose the flag goes from true to deleted while the screen is started. Today the snapshot value is null, the instanceof check is false, and the lights keep cycling. With the new code the parser returns FALSE, setEventIsPartyFeatureEnabled receives false, and resetPartyFeature is called on the dashboard. Now suppose the flag holds the string " TRUE ". Today it is ignored. After the change the trimmed, case-insensitive match gives TRUE, so startSequence(0) runs. A value of 2 is ignored both before and after, but now leaves a warning naming the value.

One behaviour a caller can notice is that the in-memory event changes for a missing flag: it becomes false where it used to keep its old value. That is intended and follows from the same rule. The explicit boolean case is identical to today. The order of effects inside the applying method is the same as the existing block, event first and then lights, and the DashboardActivity check is unchanged. onStart and onStop keep attaching and removing the same listener instance. DashboardActivity only obtains the fragment through newInstance, and no public signature changes.

Several comments become false and need mending. The file header says each boolean value is copied onto the event, so it should describe the accepted encodings and the missing-means-false rule. The class javadoc should say that false or a missing flag hides the lights. The comment in onStart about matching the flag as soon as the screen starts is now more true than before, since a missing flag also resets the lights on attach. I will say so there explicitly.

A test should cover the parser directly. null, Boolean.FALSE, "false", " False ", 0L and 0.0 should give false. Boolean.TRUE, "true", "TRUE" and 1L should give true. "yes", 2L, 0.5 and an empty map should give null. A listener-level test with a stub DashboardActivity could confirm that null calls resetPartyFeature and that an unreadable value calls neither light method.

@@ -1,9 +1,10 @@
 /*
  * Keeps the party screen in step with one boolean flag on the current event in the database. The
  * reference and the listener are built in onCreateView. The listener is attached in onStart and
- * detached in onStop, so the flag is followed only while the screen is started. Each boolean value
- * is copied onto the in-memory event and, when the host is a DashboardActivity, starts or resets
- * that activity's party lights.
+ * detached in onStop, so the flag is followed only while the screen is started. Each value that
+ * reads as a flag (a boolean, the text true or false, or the number 1 or 0, with a missing value
+ * counting as false) is copied onto the in-memory event and, when the host is a DashboardActivity,
+ * starts or resets that activity's party lights. Other values are logged and ignored.
  */
 package com.dorvanor.conference.phoenixconvention.fragments;
 
@@ -29,7 +30,7 @@
 
 /**
  * The drawer's party screen. While it is started it follows the event's is_party_feature_enabled
- * flag: true runs the dashboard's light sequence, false hides the lights.
+ * flag: true runs the dashboard's light sequence, false or a missing flag hides the lights.
  */
 public class PartyFeatureFragment extends ThemedFragment {
     private static final String TAG = PartyFeatureFragment.class.getSimpleName();
@@ -64,21 +65,15 @@
         partyFeatureValueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Missing or non-boolean values are ignored, which leaves the lights and the
-                // in-memory event as they were.
-                if (dataSnapshot.getValue() instanceof Boolean) {
-                    Boolean isPartyFeatureOn = (Boolean) dataSnapshot.getValue();
-                    // The in-memory event is updated only when one is loaded.
-                    if (ConferenceApplication.getInstance().getEvent() != null) {
-                        ConferenceApplication.getInstance().getEvent().setEventIsPartyFeatureEnabled(isPartyFeatureOn);
-                    }
-                    // Only a DashboardActivity host reacts. True starts the sequence from step 0,
-                    // and false resets the party feature.
-                    if (getActivity() instanceof DashboardActivity) {
-                        if (isPartyFeatureOn) ((DashboardActivity) getActivity()).startSequence(0);
-                        else ((DashboardActivity) getActivity()).resetPartyFeature();
-                    }
+                Object rawValue = dataSnapshot.getValue();
+                Boolean isPartyFeatureOn = parsePartyFlag(rawValue);
+                // Values that cannot be read as a flag are logged and ignored, which leaves the
+                // lights and the in-memory event as they were.
+                if (isPartyFeatureOn == null) {
+                    Log.w(TAG, "Ignoring unreadable party flag value: " + rawValue);
+                    return;
                 }
+                applyPartyFlag(isPartyFeatureOn);
             }
 
             @Override
@@ -89,11 +84,48 @@
         return view;
     }
 
+    /**
+     * Copies the flag onto the in-memory event, when one is loaded, and drives the lights of a
+     * DashboardActivity host: true starts the sequence from step 0, false resets the party feature.
+     */
+    private void applyPartyFlag(boolean isPartyFeatureOn) {
+        if (ConferenceApplication.getInstance().getEvent() != null) {
+            ConferenceApplication.getInstance().getEvent().setEventIsPartyFeatureEnabled(isPartyFeatureOn);
+        }
+        if (getActivity() instanceof DashboardActivity) {
+            if (isPartyFeatureOn) ((DashboardActivity) getActivity()).startSequence(0);
+            else ((DashboardActivity) getActivity()).resetPartyFeature();
+        }
+    }
+
+    /**
+     * Reads a raw flag value. A missing value counts as off. Besides booleans, the strings "true"
+     * and "false" (ignoring case and surrounding spaces) and the numbers 1 and 0 are accepted.
+     * Anything else gives null.
+     */
+    private static Boolean parsePartyFlag(Object rawValue) {
+        if (rawValue == null) return Boolean.FALSE;
+        if (rawValue instanceof Boolean) return (Boolean) rawValue;
+        if (rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            return null;
+        }
+        if (rawValue instanceof Number) {
+            double number = ((Number) rawValue).doubleValue();
+            if (number == 1) return Boolean.TRUE;
+            if (number == 0) return Boolean.FALSE;
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // A value listener also reports the current value when it is attached, so the lights match
-        // the flag as soon as the screen starts.
+        // the flag, or go off when it is missing, as soon as the screen starts.
         partyFeatureDatabaseReference.addValueEventListener(partyFeatureValueEventListener);
     }
 
